Picking a landlord from the saved list decides whether it is a company by looking for "sci", "sarl", "eurl" or "sas " anywhere in the lower-cased name. Ordinary names that merely contain those letters inside a longer word, such as "Disciples Immobilier", get marked "Personne morale" with a company name. Meanwhile real companies written "Example SAS" or "S.A.R.L. Example" are missed. The result can also depend on the phone's language. The legal form should only be recognised when it stands in the name as a word of its own, whatever the device locale.

When a Bailleur is chosen in the entries mode of onValueSelected, its name is copied into contractData.tenantName. That value is then lower-cased with the default locale into a local called lowerCase. If lowerCase contains "sci", "sarl", "eurl" or "sas ", the listener sets landlordType to "Personne morale" and landlordCompany to the Bailleur name. The comment above the test admits that it is a plain substring test and that "sas " needs a trailing space.

The cause of the wrong results is that String.contains matches letters anywhere in the name, including inside other words. "Disciples Immobilier" lower-cases to "disciples immobilier". That contains "sci" inside "disciples", so the landlord is silently turned into a legal person and the contract gets a company field that should be empty. The trailing space added to "sas " avoids some false hits, but it creates misses. "Example SAS" ends with "sas" and has no space after it, so it is treated as a private person even though SAS is exactly what the check is meant to find. Dotted spellings such as "S.A.R.L." never match at all.

There is a quieter issue too. toLowerCase() without an argument uses the device locale. Under a Turkish locale, "SCI" lower-cases to a dotless ı, and the test no longer sees "sci". The same saved Bailleur then gets a different landlordType depending on the phone's language.

What I want is a whole-word test. I drop dots from the name, lower-case it with Locale.ROOT, split it on any run of characters that are neither letters nor digits, and compare each word for equality against a small fixed list of legal forms: "sci", "sarl", "eurl" and "sas". Splitting on non-letter characters also covers hyphens, commas and parentheses, so "SCI-Dupont" and "(SARL)" still match as they do today. Removing dots before splitting lets "S.A.R.L." collapse to "sarl" and "S.A.S." to "sas". A sole initial like "J." only becomes "j", which matches nothing.

I considered keeping contains() and padding the name and the needles with spaces. That handles the start and end of the name, but it breaks on punctuation next to the form, such as "SCI-" or "(SARL)". It also keeps the locale problem. A regex with \b boundaries would be shorter, but it does not deal with the dotted forms, and it is harder to read next to the existing style, which spells things out with explicit loops. A small static helper with a constant array keeps the condition in onValueSelected to one readable call. It also gives a test a single pure function to call directly. The local lowerCase disappears because only the helper needs the lower-cased form.

Worked examples. "Disciples Immobilier": today contains("sci") is true, so landlordType becomes "Personne morale" and landlordCompany becomes "Disciples Immobilier". With the new test the words are "disciples" and "immobilier", neither equals a legal form, and both fields keep their previous values. "Example SAS": today no needle matches, because "sas " needs a trailing space and "sas" sits at the end, so nothing is set. With the new test the words are "example" and "sas", the second matches, and the landlord becomes "Personne morale" with landlordCompany "Example SAS". "S.A.R.L. Example" goes from no match to a match through "sarl".

Everything else in the branch stays put. The first Bailleur whose name equals the choice is still used. tenantName, address, guarantorAddress and city are copied exactly as before. A non-matching name still leaves landlordType and landlordCompany untouched, and the method still breaks out of the loop and then saves through saveContractType and redraws currentStep. The typeNames[0] early return and the lease-type mode are not involved. Callers construct the listener the same way, so nothing outside changes. The comment over the condition must be rewritten, because its claims about substrings and "sas " stop being true.

Edge cases for the helper. An empty name splits into a single empty word and returns false. A name made only of punctuation splits into an empty array or empty words and also returns false. Accented letters count as letters under \p{L}, so "Société" stays one word and does not break up around the é. Digits are kept inside words, so "SCI2" is one word and does not match. That seems the safer reading, and it is a deliberate narrowing compared with today's substring behaviour. Longer legal names like "Société Civile Immobilière" matched nothing before and still match nothing. Extending the list is a separate decision.

A test should call the helper directly. It should pin that "Disciples Immobilier", "Boissas" and "" give false, and that "Example SAS", "SAS", "S.A.R.L. Example", "SCI-Dupont", "(EURL) Example" and "sarl example" give true. It should also run the same inputs with the default locale switched to Turkish and expect identical answers. At the listener level, selecting a Bailleur named "Example SAS" should leave contractData.landlordType equal to "Personne morale".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Fills landlord fields of the contract from the chosen Bailleur (or, built without entries, sets
@@ -21,6 +22,9 @@
     public final ArrayList entries;
     public final String[] typeNames;
 
+    /** Legal-form abbreviations that mark a Bailleur name as a company, compared as whole words. */
+    private static final String[] LEGAL_FORM_WORDS = {"sci", "sarl", "eurl", "sas"};
+
     public TypeSelectionListener(ContratBailActivity activity, String[] typeNames, ArrayList entries) {
         this.activity = activity;
         this.typeNames = typeNames;
@@ -30,6 +34,23 @@
     /** Lease-type radio of step 0: typeNames are the labels of "vide", "meuble", "mobilite". */
     public TypeSelectionListener(ContratBailActivity activity, String[] typeNames) {
         this(activity, typeNames, null);
+    }
+
+    /**
+     * Whether the name carries one of LEGAL_FORM_WORDS as a separate word. Dots are dropped first so
+     * that dotted forms such as "S.A.R.L." count, and the name is lower-cased with Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    private static boolean isLegalEntityName(String name) {
+        String[] words = name.replace(".", "").toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            for (String form : LEGAL_FORM_WORDS) {
+                if (word.equals(form)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,12 +84,11 @@
                 activity.contractData.address = bailleur.address;
                 activity.contractData.guarantorAddress = bailleur.email;
                 activity.contractData.city = bailleur.phone;
-                String lowerCase = activity.contractData.tenantName.toLowerCase();
-                // This is a substring test on the lower-cased name. For example, "SARL Example"
-                // contains "sarl" and is set to "Personne morale", and "sas " must be followed by
-                // a space to match. Names that do not match leave landlordType and landlordCompany
-                // unchanged.
-                if (lowerCase.contains("sci") || lowerCase.contains("sarl") || lowerCase.contains("eurl") || lowerCase.contains("sas ")) {
+                // The name counts as a company only when one of LEGAL_FORM_WORDS stands in it as a
+                // word of its own. For example, "Example SAS" and "S.A.R.L. Example" are set to
+                // "Personne morale", while "Disciples Immobilier" is not. Names that do not match
+                // leave landlordType and landlordCompany unchanged.
+                if (isLegalEntityName(activity.contractData.tenantName)) {
                     LeaseDetails leaseDetails = activity.contractData;
                     leaseDetails.landlordType = "Personne morale";
                     leaseDetails.landlordCompany = bailleur.name;
